The route action on a city tour stop can send visitors to the wrong place. If the stop's map placement lacks a latitude or longitude, Google Maps opens with 0.0 for the missing value, even when another placement of the same stop is complete. The action also does nothing when the stop itself is not on the map but one of its linked child usages is, or when only the hosting activity knows the usage. The route should lead to a fully located placement of the stop, else of a child usage. Without one, nothing should open.

The route action is the one part of this screen that sends a visitor out into the street, so a wrong answer there costs more than no answer. Today it resolves a usage, asks placementIfAny for a Placement, and passes placement.latitude ?: 0.0 and placement.longitude ?: 0.0 to ShareUtils.openLocationInGoogleMapsIfPossible. The 0.0 defaults turn missing map data into a location that looks valid.

The cause is that the search and the coordinate check happen in different places. placementIfAny flattens the placements of all map layers and returns the first one whose contentUsage suuid equals the suuid of the current usage. It never looks at the coordinates. By the time the menu handler finds that one is missing, the search is over, and the only thing left to do is fill the gap with a number.

Take a stop whose suuid is "a", with two placements on the linked map. The first has latitude 52.5 and no longitude, and the second has latitude 52.5 and longitude 13.1. Under the present lines firstOrNull returns the first placement, and the opener receives 52.5 and 0.0, which is hundreds of kilometres to the west. Under the new lines the first placement yields no destination, the search moves on, and the opener receives 52.5 and 13.1.

There is a second gap in the same search. It compares only against the suuid of the usage itself. A stop can have child usages linked to it through contentUsagesLinkedToParentContentUsage, and an editor may well put those on the map instead of the parent. In that case the visitor taps the route item and nothing happens, although the map does hold a usable position for that stop.

For a second example, the stop "a" has no placement, and its only child usage "b" has one at 52.4 and 13.0. Today placementIfAny returns null and the opener is never called. With the new lines the candidates are "a" and then "b", the first gives nothing, and the opener receives 52.4 and 13.0. The title is still the title of the stop, because that is the page from which the visitor started.

The third gap is where the usage comes from. Both placementIfAny and the menu handler accept only a data source that is a CoreContentUsageWrapperFragment. The content getter just above, however, falls back to inherited content only after asking the activity as a CoreContentUsageActivity. So the screen can show a usage held by the activity while the route action finds none. I want the route action to know that source too, and I put the lookup in a single private property, routeContentUsage.

The order inside that property matters. I ask the data source first and the activity second, which is the reverse of what content does. Wherever the wrapper fragment supplies a usage today, the route action must keep working on that same usage. The activity then only fills in where the present lines give up, so no stop that resolves today switches to a different usage. Both contentUsage properties probably have the same type, since the file treats their values alike, but the first build should confirm that the inferred type still offers the members used here.

The smallest alternative is to keep returning a Placement and add a coordinate condition to the existing firstOrNull. That fixes the first example, but the handler would still see nullable coordinates, so it would need either the 0.0 defaults or another null check. I prefer a small private class, RouteDestination, whose latitude and longitude are non-null. A placement without one of them cannot be turned into a destination, so the compiler guards the rule and the defaults disappear.

Another option is to pool the placements of the stop and its children and take the first that matches any of them. That is shorter, but then the order of the map layers decides, and a child placement on an early layer could beat the stop's own placement on a later one. I therefore go through the candidates by suuid, with the usage itself first, and search all placements for each. As long as the stop has one fully located placement of its own, no child is considered. Sequences keep this lazy, so the search ends at the first destination found.

Comparing suuids needs some care once more candidates take part. The present comparison puts the nullable it.contentUsage?.suuid beside contentUsage.suuid, so if the latter were null, a placement without any usage would count as a match. I do not know that a null suuid occurs in practice, but children multiply the chances. Building the candidates with listOfNotNull and mapNotNull removes the question, because a null suuid never becomes something to search for.

The empty cases stay quiet. With no usage, no linked map, no layers or no complete placement, routeDestinationIfAny returns null and the opener is not called. The menu handler still returns true for the route item, so the inherited handler does not see it, exactly as now. A message to the visitor would be friendlier, but it needs a translated text, which is a separate decision. A placement that really stores 0.0 for a coordinate is still accepted, because only null means missing.

One visible difference deserves to be stated plainly. A stop whose only placement lacks a coordinate, and whose children offer nothing either, opens Google Maps at a wrong point today and will open nothing afterwards. I consider that the right result, since nobody can follow a route to a made-up position. A missing title still becomes an empty string. It is now resolved together with the coordinates, so the handler only passes values on.

Callers are not affected. MBPContentWrapperFragment creates the fragment with the no-argument constructor, and that stays valid. Everything I add is private, and so is placementIfAny, so replacing it cannot break another file. Several comments do have to follow: the file header describes only the usage's own placement, the remark above the route item promises 0.0 for missing coordinates, and the remark about the handled item speaks of a missing usage or placement.

Tests should pin down the order and the refusals. I would cover a stop with an incomplete placement followed by a complete one, a stop with its own complete placement on a later layer than a child's, a stop with only a child placement, and a stop whose only placement lacks its longitude. The first three should reach the opener with the expected pair of coordinates, and the last should not reach it while the handler still returns true. A further case with only the activity holding the usage would protect the new fallback.

@@ -3,8 +3,8 @@
  * hosting activity or from the data source fragment. It swaps in city tour text and audio control
  * child fragments and decides once whether the audio has a transcript. When the usage has linked
  * child usages, it shows a compare slider in place of the normal image pager. The route menu
- * action finds this usage's placement on the compilation's linked map and hands its coordinates to
- * the maps opener.
+ * action looks for a placement with both coordinates on the compilation's linked map, first for the
+ * usage itself and then for its linked child usages, and hands that position to the maps opener.
  */
 package com.braratro.museum.barberinidigital.ui.city_tour.fragment
 
@@ -31,6 +31,16 @@
 
 class MBPCityTourContentAudioFragment : MBPContentAudioFragment() {
 
+    /**
+     * What the maps opener needs. Both coordinates are non-null, so a placement that lacks one of
+     * them can never become a destination.
+     */
+    private class RouteDestination(
+            val latitude: Double,
+            val longitude: Double,
+            val title: String
+    )
+
     // region View data sources
 
     override val menuResourceID: Int? = R.menu.content_audio_itip
@@ -85,26 +95,56 @@
     }
 
     /**
-     * Returns null when the data source is not a usage wrapper, no map is linked, or no placement
-     * matches.
-     */
-    private fun placementIfAny(): Placement? {
-
-        // use CoreContentUsageWrapperFragment
-        val contentUsage = (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage ?: return null
+     * The usage the route action works on. The data source fragment is asked first; the hosting
+     * activity only fills in when that fragment provides no usage.
+     */
+    private val routeContentUsage
+        get() = (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage
+                ?: (activity as? CoreContentUsageActivity)?.contentUsage
+
+    /**
+     * Returns null when there is no usage, no map is linked, or neither the usage nor one of its
+     * child usages has a placement with both coordinates.
+     */
+    private fun routeDestinationIfAny(): RouteDestination? {
+
+        val contentUsage = routeContentUsage ?: return null
 
         val map = contentUsage.contentCompilation.linkedMapIfAny() ?: return null
 
         // Layers whose placement list is null are dropped by mapNotNull. The rest are flattened
-        // into one list and searched in order, so the first placement whose usage shares this
-        // usage's suuid wins.
-        return map.mapLayersLinkedToMap
+        // into one list, which keeps the order of the layers.
+        val placements: List<Placement> = map.mapLayersLinkedToMap
                 ?.mapNotNull {
                     it.placementsLinkedToMapLayer
-                }?.flatten()?.firstOrNull {
-
-                    it.contentUsage?.suuid == contentUsage.suuid
+                }?.flatten() ?: return null
+
+        // the usage itself comes first, its child usages are only a fallback
+        val childSuuids = contentUsage.contentUsagesLinkedToParentContentUsage
+                ?.mapNotNull { it.suuid }
+                .orEmpty()
+        val candidateSuuids = listOfNotNull(contentUsage.suuid) + childSuuids
+
+        // a child placement leads to the stop as well, so the stop's title is always used
+        val title = contentUsage.content.title.localizedString() ?: ""
+
+        return candidateSuuids.asSequence()
+                .mapNotNull { suuid ->
+                    placements.asSequence()
+                            .filter { it.contentUsage?.suuid == suuid }
+                            .mapNotNull { routeDestination(placement = it, title = title) }
+                            .firstOrNull()
                 }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns null when the placement lacks its latitude or its longitude.
+     */
+    private fun routeDestination(placement: Placement, title: String): RouteDestination? {
+        val latitude = placement.latitude ?: return null
+        val longitude = placement.longitude ?: return null
+        return RouteDestination(latitude = latitude, longitude = longitude, title = title)
     }
 
     // endregion
@@ -139,28 +179,25 @@
 
         when (menuItem.itemId) {
 
-            // Missing coordinates become 0.0 and a missing title becomes an empty string before
-            // reaching the opener.
+            // Only a destination with both coordinates reaches the opener; a missing title is
+            // passed as an empty string.
             R.id.action_route -> { // Google maps navigation opener
 
-                (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage?.let { contentUsage ->
-
-                    context?.let { ctx ->
-
-                        placementIfAny()?.let { placement ->
-
-                            // trigger the action
-                            ShareUtils.openLocationInGoogleMapsIfPossible(
-                                    context = ctx,
-                                    latitude = placement.latitude ?: 0.0,
-                                    longitude = placement.longitude ?: 0.0,
-                                    title = contentUsage.content.title.localizedString() ?: ""
-                            )
-                        }
+                context?.let { ctx ->
+
+                    routeDestinationIfAny()?.let { destination ->
+
+                        // trigger the action
+                        ShareUtils.openLocationInGoogleMapsIfPossible(
+                                context = ctx,
+                                latitude = destination.latitude,
+                                longitude = destination.longitude,
+                                title = destination.title
+                        )
                     }
                 }
-                // The route item counts as handled even if no usage, context or placement was
-                // found, so super never sees it.
+                // The route item counts as handled even if no context or destination was found,
+                // so super never sees it.
                 return true
             }
         }
